When the size of an update is not known, the forced update dialog gives no sign that anything is happening: the bar sits still, usually empty, for the whole download and the dialog looks frozen. While a download reports no usable total, the bar should visibly show activity without a percentage. It should return to percentages once a total is known, and a retry should still start from zero.

The progress branch of onDownloadProgress only treats a total of exactly zero as special: `totalSize!=0` lets everything else through to the division. A zero total skips the update and leaves the bar where it was. A negative total, which is what Java's URLConnection returns as the content length when the server sends none, is divided like a real size. The caller probably forwards a value of that sort, though that is worth checking. In both cases the user watches a bar that never moves, with nothing to tell a running download from a hung one.

With type 3, a total of -1 and a current size of 512, the present lines compute -51200.0 and pass -51200 to setProgress, which ProgressBar clamps to 0. Every later report does the same, so the bar stays empty. With the new lines the same report fails `totalSize > 0` and the bar goes indeterminate, which is the platform's own way of saying that work is going on without a known length. A report of 512 out of 2048 still gives 25.0 and a bar at 25, now with the indeterminate mode switched off first.

I considered only widening the guard so that negative totals are skipped like zero. That removes the meaningless arithmetic but leaves the same motionless bar, so it does not address what the user sees. Estimating a percentage from the bytes received would be a made-up number. Indeterminate mode needs no new view and no change to the method's signature, so callers go on passing the same three arguments.

The catch is that ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be cleared before setting a percentage, and also before the `setProgress(0)` that both the failure and the completion branches perform; otherwise an unsized download that fails would leave the bar animating and holding an old value for the next attempt. Those two branches already carry the same four statements, so I put them in one private method and add the mode switch there, in the right order. The failure toast stays in its own branch. One visible consequence is that a zero total arriving after a sized report now switches the bar to the animation instead of leaving the last percentage standing, until the next sized report restores it.

A test should send a progress report with a total of -1, and another with 0, and check that the bar is indeterminate; then send 512 of 2048 and check that it is determinate at 25. It should also go from an unsized report to a failure and to a completion, checking that the text is visible, the bar gone, determinate and at 0. An existing test sends a failure with both sizes zero; that should behave as before, since the failure branch never looks at the sizes. The bar's style in the layout also has to supply an indeterminate drawable, which I still need to check.

@@ -76,7 +76,9 @@
 	/**
 	 * Must be called after onCreate, since it touches views found there. Types 0 and 2 show a
 	 * failure toast and reset; type 1 only resets; any other type is a progress update. A reset
-	 * shows the text again and zeroes the hidden bar, so a new tap starts from 0.
+	 * shows the text again and zeroes the hidden bar, so a new tap starts from 0. A progress update
+	 * whose total is zero or negative has no percentage, so the bar runs indeterminate until a
+	 * usable total arrives.
 	 */
 	public void onDownloadProgress(int type, double totalSize, double currentSize)
 	{
@@ -84,34 +86,47 @@
 		{
 			//下载出错
 			ToastUtil.showToast(context, "下载失败");
-			downloading = false;
-			contentText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			progressBar.setProgress(0);
+			resetToContent();
 		}
 		else if(type == 1)
 		{
-			downloading = false;
 			//下载完成，恢复提示版本更新文字
-			contentText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			progressBar.setProgress(0);
+			resetToContent();
 	    }
 		else
 		{
 			progressBar.setMax(100);
 			//更新进度
-			if(totalSize!=0){
+			if(totalSize > 0){
+				// The bar ignores setProgress while indeterminate, so leave that mode first.
+				progressBar.setIndeterminate(false);
 				// For example, 512 of 2048 gives 25.0 and a bar of 25; intValue truncates, so 99.9
-				// shows 99. A zero total skips the update to avoid dividing by zero, leaving the
-				// bar as it was.
+				// shows 99.
 				double percentage = 100.0 * currentSize / totalSize;
 				// 计算百分比
 				Double d = percentage;
 				int temp  = d.intValue();
 				progressBar.setProgress(temp);
 			}
+			else
+			{
+				// The size is unknown, so show activity instead of a percentage.
+				progressBar.setIndeterminate(true);
+			}
 		}
+	}
+	
+	/**
+	 * Ends the download state: the text comes back and the bar is hidden, determinate and at 0.
+	 */
+	private void resetToContent()
+	{
+		downloading = false;
+		contentText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		// Must come before setProgress, which has no effect on an indeterminate bar.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
 	}
 
 	@Override
